Claiming a three-box reward records whatever id it is given, without checking anything. An id that is not in the reward list, a reward whose level has no stars yet, or a reward that is already claimed all get saved as claimed, and the join event is reported anyway. Claiming again after everything is claimed rewrites the saved end-hint time. Claims should only succeed for rewards that can really be claimed, and callers should learn whether a claim succeeded. Players should also be able to collect every ready box at once, with the end-hint time written only once.

Today `claim(int rewardId)` does three things without conditions. It sets the indexed flag through `CommonUtil.setIndexedFlag`, it calls `ActiveU.uploadJoinedActive`, and when `isClaimedAll()` is true it writes `TimeUtil.now()` into `sdEndHintTime`. There is also a stray `this.getActiveId();` inside that branch. None of this asks whether the reward exists, whether it was already claimed, or whether its level at startLevel + rewardId has stars. The class already has the right check in `isClaimValid`, but `claim` never uses it. Every caller has to remember to ask first.

The drop-box UI checks `isClaimValid` before acting. The dialog's reward box only checks `isClaimed` before calling `claim`, so the star requirement probably rests on that caller alone. Nothing in this class enforces it, and that is the gap I want to close.

Take a worked case. The start level is 40, the sorted rewards have rewardIds 5, 10 and 15, levels 45 and 50 have stars, and level 55 has none. If 5 and 10 are already claimed, `claim(15)` today saves the flag for 15. `isClaimedAll()` then becomes true and `sdEndHintTime` gets the current time, even though level 55 was never played. Calling `claim(15)` a second time saves the flag again and, because `isClaimedAll()` is still true, overwrites `sdEndHintTime` with a later time. That pushes back whatever the manager derives from that time. `claim(99)` saves a `Claim_99` entry that no reward reads, and it still goes through the join-event upload.

Under the new code, `claim` returns a boolean and starts with `isClaimValid(rewardId)`. In the example, `claim(15)` returns false, logs the rejected id with `TAG` at the error level the parse failures already use, and saves nothing. `claim(99)` and a repeated `claim(5)` behave the same way. `claim(10)` with level 50 starred still sets the flag and returns true. Changing `void` to `boolean` is source-compatible, because the dialog calls `claim` as a statement. The one difference a caller notices is that an unreachable or duplicate claim is now ignored instead of saved. That is the behaviour the task asks for.

The second part is collecting all ready boxes at once. `isHasRewardValid` already proves that several rewards can be claimable together, because it checks each unclaimed reward in turn until one has a starred level. The only way to collect them today is to call `claim` once per reward, which also repeats the upload and the all-claimed check. I add `getClaimableRewards()`, which returns a new `Array` holding, in list order, every reward that is unclaimed and whose level has stars. I also add `claimAllValid()`, which sets the flag for each of those rewards and then runs the follow-up work once. With 5, 10 and 15 unclaimed and only 45 and 50 starred, `claimAllValid()` returns the rewards for 5 and 10 and saves both flags. It reports the join event once, and because 15 is still open it does not touch `sdEndHintTime`. When nothing is claimable, it returns the empty array immediately and uploads nothing.

The follow-up work moves into a private `onClaimsRecorded()`, which holds the upload and the end-hint write from the old `claim`. The stray `getActiveId()` call is dropped because its result was never used. The helper runs only after at least one new flag was saved, and a flag is only saved for a reward that was unclaimed a moment before. So `isClaimedAll()` can only turn true on the claim that completes the set. After that, every further `claim` is rejected and `claimAllValid` finds nothing, so `sdEndHintTime` can no longer be rewritten by a repeated claim. I prefer this to adding a separate "already written" guard on `sdEndHintTime`. The guard would need a new saved key or a check of the stored value against 0, while making claiming strict removes the cause.

The rule "unclaimed and level starred" now appears in three places: `isClaimValid`, `isHasRewardValid` and the new collector. I pull it into a private `isRewardClaimable(ChallengeReward, int)`. It returns false for a claimed reward, looks up `startLevelNum + item.rewardId` with `getLevelByNum_NoExceptionButNull`, and requires a non-null level with `getStar() > 0`. A missing level counts as not reached, just as the old inline comment said.

`isClaimValid` keeps its documented rule that only the first reward whose `rewardId` equals the target decides. The loop returns the helper's answer for that first match and otherwise falls through to false. `isHasRewardValid` returns true on the first reward the helper accepts and false otherwise, which is the same result as its old continue-and-check loop. Its doc line about the red point stays true.

One detail matters for libGDX: its `Array` iterator can complain about nested iteration over the same array. `claimAllValid` therefore walks the new `claimable` array with an index loop rather than an iterator. It calls `onClaimsRecorded` only after that loop ends, and only that helper iterates `rewards` again, through `isClaimedAll`. `getClaimableRewards` iterates `rewards` once, and the helper it calls does not iterate anything.

I considered checking `isValid(TimeUtil.now())` or `isLevelValid()` inside `claim` as well. I am leaving both out. The manager probably already closes the activity on those conditions. Adding them would also change what happens for a player finishing a box exactly at the end instant, which this task does not ask for. The saved format is untouched: the same `Claim_%s` keys, the same join flag and the same `EndHintTime` key. Existing saves keep their meaning.

Some comments must change to stay true. The class header gets a sentence saying claims go only through `claim` or `claimAllValid` and only for reachable, unclaimed rewards. The `sdEndHintTime` field comment now says the time is written by the claim that completes the set and cannot be rewritten afterwards. The `claim` javadoc describes the rejection and the return value.

A test should pin down several things. Claiming an unknown id, a claimed id or an unstarred reward returns false and saves no flag. A valid claim returns true. `sdEndHintTime` is written exactly once, on the completing claim, and a later `claim` of the same id leaves it unchanged. `claimAllValid` returns exactly the starred, unclaimed rewards in list order. `claimAllValid` on an activity with nothing ready returns an empty array without uploading. `isClaimValid` and `isHasRewardValid` give the same answers as before for the start-40 example.

@@ -6,6 +6,9 @@
  * parseNetConfig (or initParseBy) must succeed before any other member is used, because
  * loadLocalSave creates the preference wrappers and sets endTime only at the end of a successful
  * parse.
+ * Claims are recorded only through claim or claimAllValid, and only for rewards that are in the
+ * list, not yet claimed and whose level has stars; the end hint time is written by the claim that
+ * completes the set.
  */
 package com.badlogic.gdx.activesapi.threebox;
 
@@ -60,7 +63,8 @@
     BoolPref sdIsStartHinted;
     BoolPref sdIsEndHinted;
     /**
-     * Written with the current time once every reward has been claimed.
+     * Written with the current time by the claim that completes the set of rewards; it is not
+     * rewritten afterwards because no further claim can be recorded.
      */
     BattlePassVipStore sdEndHintTime;
     
@@ -304,18 +308,66 @@
     
     /**
      * 领取奖励
+     * The reward is recorded only when isClaimValid accepts it, so an unknown id, an already
+     * claimed reward or one whose level has no stars yet changes nothing.
      * @param rewardId 奖励ID
-     */
-    public void claim(int rewardId) {
+     * @return true - 本次领取成功
+     */
+    public boolean claim(int rewardId) {
+        if (!isClaimValid(rewardId)) {
+            Logger2.log(TAG, new Object[]{"领取无效,奖励[", rewardId, "]"}, 2);
+            return false;
+        }
         // 记录领取
         CommonUtil.setIndexedFlag(rewardId, sdClaims, true);
+        onClaimsRecorded();
+        return true;
+    }
+
+    /**
+     * Returns, in list order, every reward that can be claimed right now: not yet claimed and
+     * with its level at startLevel + rewardId starred. The result is a new array.
+     */
+    public Array<ChallengeReward> getClaimableRewards() {
+        Array<ChallengeReward> result = new Array<>();
+        int startLevelNum = sdActiveStartLevelNum.get(sdActiveStartLevelNum.defaultValue);
+        for (ChallengeReward item : rewards) {
+            if (isRewardClaimable(item, startLevelNum)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Claims every reward getClaimableRewards returns in one go; the join event and the end hint
+     * time are handled once for the whole batch.
+     * @return the rewards claimed now, empty when nothing was claimable
+     */
+    public Array<ChallengeReward> claimAllValid() {
+        Array<ChallengeReward> claimable = getClaimableRewards();
+        if (claimable.size == 0) {
+            return claimable;
+        }
+        for (int i = 0; i < claimable.size; ++i) {
+            // 记录领取
+            CommonUtil.setIndexedFlag(claimable.get(i).rewardId, sdClaims, true);
+        }
+        onClaimsRecorded();
+        return claimable;
+    }
+
+    /**
+     * Runs after at least one new claim was recorded. A claim is only recorded while its reward
+     * is unclaimed, so isClaimedAll can only turn true on the claim that completes the set.
+     */
+    private void onClaimsRecorded() {
         // 上报参加活动事件
         ActiveU.uploadJoinedActive(sdIsJoinEventUploaded, "ActThreeBox", this.getActiveId());
 
         // 领取所有记录活动结束时间
         if (isClaimedAll()) {
             sdEndHintTime.set(TimeUtil.now()).flush();
-            this.getActiveId();
         }
     }
 
@@ -328,24 +380,9 @@
         // 查找指定奖励,已领取或关卡未达成则无效
         int startLevelNum = sdActiveStartLevelNum.get(sdActiveStartLevelNum.defaultValue);
         for (ChallengeReward item : rewards) {
-            
-            if (item.rewardId != targetLv) {
-                continue;
-            }
-            
-            // 判断是否已领取
-            if (sdClaims.get(item.rewardId)) {
-                break;
-            }
-            
-            // 判断关卡是否满足条件
-            Level levelData = LevelMgr.getInstance().getLevelByNum_NoExceptionButNull(startLevelNum + item.rewardId);
-            // A level counts as reached once it has at least one star; a missing level counts as
-            // not reached.
-            if (levelData != null && levelData.getStar() > 0) {
-                return true;
-            }
-            break;
+            if (item.rewardId == targetLv) {
+                return isRewardClaimable(item, startLevelNum);
+            }
         }
         
         return false;
@@ -359,18 +396,26 @@
         // 遍历期间达成的奖励.全奖励不可领取的情况下就无效
         int startLevelNum = sdActiveStartLevelNum.get(sdActiveStartLevelNum.defaultValue);
         for (ChallengeReward item : rewards) {
-            // 判断是否已领取
-            if (sdClaims.get(item.rewardId)) {
-                continue;
-            }
-            
-            // 判断关卡是否满足条件
-            Level levelData = LevelMgr.getInstance().getLevelByNum_NoExceptionButNull(startLevelNum + item.rewardId);
-            if (levelData != null && levelData.getStar() > 0) {
+            if (isRewardClaimable(item, startLevelNum)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the reward is not yet claimed and the level at startLevelNum + rewardId exists
+     * and has at least one star; a missing level counts as not reached.
+     */
+    private boolean isRewardClaimable(ChallengeReward item, int startLevelNum) {
+        // 判断是否已领取
+        if (sdClaims.get(item.rewardId)) {
+            return false;
+        }
+        
+        // 判断关卡是否满足条件
+        Level levelData = LevelMgr.getInstance().getLevelByNum_NoExceptionButNull(startLevelNum + item.rewardId);
+        return levelData != null && levelData.getStar() > 0;
     }
 
     /**
